Decoding the reply to an album deny request is slower than it needs to be, because only the outermost object gets a compile-time Moshi adapter. The follower block and every profile image should decode without Kotlin reflection too, with the same resulting values.

`AlbumDenyRequestResponse` carries `@JsonClass(generateAdapter = true)`, but the nested `Data` and `ProfileImage` classes do not. Moshi's code generation works per annotated class and does not extend to nested types. The generated adapter for the response therefore reads `result` directly and then asks Moshi for an adapter for `Data`, which has no generated one. The same happens for `ProfileImage`. These lookups probably end in `KotlinJsonAdapterFactory`, which inspects Kotlin metadata when it first builds an adapter and then constructs each object through a reflective call. The outer object has only two properties, so most of the work falls on the slow path, and the image part repeats for every image.

The direct remedy is to give both nested classes the same annotation. I considered a hand-written `JsonAdapter`, but it would repeat every JSON name and default already declared on the properties, and it would have to be kept in step with them. The processor that serves the outer class can serve the nested ones as well, so no new import or dependency is needed. A short comment on the response explains why each class needs its own annotation, since that is easy to forget when another nested class is added.

The decoded values stay the same. Take an image object with `"mask": true` and `"file_name": "a.jpg"` but no `image_number`. Today the reflective adapter omits that parameter and `imageNumber` becomes 0; the generated adapter also applies the declared default and gives 0. For a reply with two images, today's path makes two reflective `ProfileImage` constructions plus one for `Data`, while generated adapters call the constructors directly when all fields are present.

Both `deny` functions return `AlbumDenyRequestResponse?`, and that type keeps its shape, so callers need no changes. A test should decode a reply with two images, one of them lacking `image_number`, using a `Moshi` instance without the reflective Kotlin factory but with whatever adapters the project's own field types need. It should check that default and the `@Json` names.

@@ -14,11 +14,18 @@
 import jp.co.bravoro.alligatorxx.modules.profile.data.DateObject
 import jp.co.bravoro.alligatorxx.modules.profile.data.HowlingType
 
+/**
+ * generateAdapter covers only the class that carries it, not the classes nested inside it. Data
+ * and ProfileImage therefore have their own annotation, so that Moshi decodes all three classes
+ * with generated adapters instead of falling back to Kotlin reflection for the nested ones. A
+ * class added to this reply needs the annotation as well.
+ */
 @JsonClass(generateAdapter = true)
 data class AlbumDenyRequestResponse(
     val result: Int,
     val data: Data
 ) {
+    @JsonClass(generateAdapter = true)
     data class Data(
         @Json(name = "public_key") val publicKey: String,
         val thumbnail: Int,
@@ -62,6 +69,7 @@
         }
     }
 
+    @JsonClass(generateAdapter = true)
     data class ProfileImage(
         @Json(name = "image_number") val imageNumber: Int = 0,
         @Json(name = "mask") val isMask: Boolean,
